In RewardsRepositoryImpl, getQuests mixes choosing and unwrapping the user's quest stats with building the rewards, and wraps a guest's empty stats in a success resource only to unwrap it again. Separate and simplify the stats handling so getQuests is easier to follow, with unchanged results.

getQuests picks the quests flow and then settles the stats in two steps. A three-way when yields a Flow of ResourceV2 holding a list of GreenUpQuestStatsResponse, and the argument to combine then maps that resource to a plain list. The guest branch has to return ResourceV2.Success(emptyList()) only because the other two branches carry resources, and the map discards that wrapper at once. The rule that stats which are not a Success count as no stats is also buried in the combine call, where it is easy to miss.

I want one private function that takes selectedOrgCodes and returns a flow of plain stats lists. A guest leaves it early with flowOf(emptyList()), so only resources from greenUpRepository are unwrapped, and the choice left is between getQuestStatsByIds and allQuestStats. Changing only the guest branch inside getQuests would not work by itself, because the when would then mix plain lists and resources. I keep the explicit type on the chosen flow, so the cast to ResourceV2.Success still works on the same declared type as today.

For a guest with selectedOrgCodes null, the present code emits Success(emptyList()) and maps it to an empty list; the new code emits the empty list directly. For a signed-in user with listOf("a"), both versions call getQuestStatsByIds with that list, and if it emits a ResourceV2.Error, both give combine an empty list. An empty, non-null selectedOrgCodes still goes to getQuestStatsByIds and not to allQuestStats, because the check remains a null check.

The login check still runs when getQuests is called, not when the flow is collected, because the function's result is an argument to combine. The signature of getQuests is untouched, so RewardsViewModelV2 keeps calling it with the same two arguments. Tests should pin down the guest case without any stats request, both signed-in choices, and failed stats still yielding a successful rewards result when the quests succeed.

@@ -42,13 +42,7 @@
         filterOrgTypes: List<String>
     ): Flow<ResourceV2<Pair<List<GreenUpQuest>?, List<GreenUpQuest>?>>> {
         val quests = selectedOrgCodes?.let { greenUpRepository.getQuestsByIds(it) } ?: greenUpRepository.questsV2
-        // A guest has no stats: the rewards come without progress.
-        val stats: Flow<ResourceV2<List<GreenUpQuestStatsResponse>>> = when {
-            !userProvider.isLoggedIn() -> flowOf(ResourceV2.Success(emptyList()))
-            selectedOrgCodes != null -> greenUpRepository.getQuestStatsByIds(selectedOrgCodes)
-            else -> greenUpRepository.allQuestStats
-        }
-        return quests.combine(stats.map { (it as? ResourceV2.Success)?.data.orEmpty() }) { questsResource, questStats ->
+        return quests.combine(userStats(selectedOrgCodes)) { questsResource, questStats ->
             when (questsResource) {
                 is ResourceV2.Error -> questsResource
                 is ResourceV2.Success -> {
@@ -62,6 +56,19 @@
         }
     }
 
+    /**
+     * The user's stats on the quests with the ids [selectedOrgCodes] (null: every quest). Stats
+     * that fail to load count as no stats, so that the rewards still come, without progress.
+     */
+    private fun userStats(selectedOrgCodes: List<String>?): Flow<List<GreenUpQuestStatsResponse>> {
+        // A guest has no stats: the rewards come without progress.
+        if (!userProvider.isLoggedIn()) return flowOf(emptyList())
+        val stats: Flow<ResourceV2<List<GreenUpQuestStatsResponse>>> =
+            if (selectedOrgCodes != null) greenUpRepository.getQuestStatsByIds(selectedOrgCodes)
+            else greenUpRepository.allQuestStats
+        return stats.map { (it as? ResourceV2.Success)?.data.orEmpty() }
+    }
+
     private companion object {
         const val STATUS_CLAIMED = "CLAIMED"
     }
